The login service stub is meant to hand its own object back from asInterface when the caller lives in the same process. Nothing in the stub registers it under its descriptor, though, so an in-process lookup still wraps it in a proxy. Every call is then marshalled for no reason, and the comment promising the shortcut is wrong. The dispatcher is also hard to follow. Descriptor strings and transaction codes appear as bare literals, including a magic number for the interface query, and the callback unwrapping is written out twice inline. Rework the dispatcher so in-process use really is direct and the transaction handling reads clearly.

Today asInterface asks the binder for a local interface under "com.tencent.qrom.account.qq.IQQLogin". When it gets back a QQLogin it returns that object directly, and otherwise it builds a QQLoginProxy. The comment above that check says in-process calls skip marshalling. That only holds if something called attachInterface on the stub with that descriptor. Binder.queryLocalInterface returns the owner only after attachInterface has set it, and the class has no constructor and never calls attachInterface. So for a subclass of QQLoginStub used inside the service's own process, queryLocalInterface returns null and asInterface returns new QQLoginProxy(stub).

Here is a concrete case. A component in the same process does asInterface(loginService) and then calls getAccountInfo(). Under the present lines this goes through the proxy into transact, then into onTransact with code 2. The stub writes the no-exception header, a 1 flag and the ParcelAccountInfo into a Parcel, and the proxy reads them back into a fresh copy. Under the new lines asInterface gets the stub itself back from queryLocalInterface and returns it, so getAccountInfo() is a plain method call that returns the service's own object. A remote binder still gets null from queryLocalInterface and still ends up in a QQLoginProxy, so cross-process callers behave as before.

I fix this the way the platform's own binder stubs do. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Subclasses construct through the implicit super() call, so none of them need to change. If a subclass already calls attachInterface itself, the second call stores the same owner and descriptor again, which is harmless. attachInterface takes an IInterface, so this depends on QQLogin extending IInterface. That is probably so, given how asInterface casts the queried IInterface to QQLogin, but it still has to be checked before this compiles. I rejected the alternative of special-casing "obj instanceof QQLoginStub" inside asInterface. That would bypass the descriptor check the comment describes, and it would do nothing for other code that calls queryLocalInterface directly.

The rest of the dispatcher needs work while I am in there. The descriptor string appears four times in onTransact and once more in asInterface. A single typo in any of these would make enforceInterface throw for every call of that code. I introduce one DESCRIPTOR constant and use it everywhere, plus constants for the two callback descriptors. The codes 1, 2 and 3 become named constants defined as IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the numeric values the proxy sends stay exactly 1, 2 and 3 and the wire protocol is unchanged. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same compile-time constant, so that case still answers with the descriptor string. All of these are compile-time constants, so they remain legal case labels. I keep all but DESCRIPTOR private, because nothing outside the class needs them yet.

The two callback lookups in cases 1 and 3 are the same pattern with different descriptors and proxy types. Each one null-checks the binder, calls queryLocalInterface, and either casts or wraps. I move them into two private static helpers, asQuickLoginCallback and asFaceBitmapCallback. Each keeps the exact semantics: a null binder yields null, a local object of the right type is returned as is, and anything else gets a QuickLoginCallbackProxy or FaceBitmapCallbackProxy. The file header already says incoming callbacks go through the same lookup as asInterface, and the helpers make that visible.

Pulling the lookups out also lets me drop the three variables declared ahead of the switch: callback, faceCallback and intent. They were shared across cases only because the switch had no block scopes. Cases 1 and 3 now get braces, and each declares its own locals where they are read. Case 2 is left as it is. Its single local, info, does not clash with anything, and its reply layout must stay exactly as it is: header first, then the presence int, then the parcelable written with flag 1. The proxy reads in that order.

The read order in case 1 matters and must not move. The presence int comes first, then the Intent if that int is nonzero, then the strong binder. I keep the presence-flag comment beside the readInt and pass data.readStrongBinder() straight into the helper after the Intent has been read. The same goes for case 3, where the strong binder is the only argument.

There is one edge case to weigh with the direct local path. A caller in the same process now passes its Intent by reference instead of having it copied through a Parcel. If a QQLogin implementation mutates the Intent, the caller will see the change. That is the normal contract for in-process binder interfaces, and the asInterface comment already promises this behaviour, but it is a difference an in-process caller could notice. The same applies to the returned ParcelAccountInfo, which is now the service's own instance rather than a copy.

A test should pin down several things. asInterface on a freshly constructed concrete subclass must return that same instance and not a QQLoginProxy. asInterface on a binder whose queryLocalInterface returns null must still return a QQLoginProxy. Calling onTransact directly with codes 1, 2 and 3 and correctly written parcels must still reach quickLogin, getAccountInfo and setFaceBitmapCallback with the same arguments. A transaction with code 1598968902 must still reply with the descriptor string. Finally, a local callback object attached under the quick-login descriptor must reach quickLogin unwrapped, and a plain remote binder must arrive as a QuickLoginCallbackProxy.

@@ -15,6 +15,20 @@
 import android.os.RemoteException;
 
 public abstract class QQLoginStub extends Binder implements QQLogin {
+    static final String DESCRIPTOR = "com.tencent.qrom.account.qq.IQQLogin";
+    private static final String QUICK_LOGIN_CALLBACK_DESCRIPTOR = "com.tencent.qrom.account.qq.IQuickLoginCallback";
+    private static final String FACE_BITMAP_CALLBACK_DESCRIPTOR = "com.tencent.qrom.account.qq.IFaceBitmapCallback";
+
+    private static final int TRANSACTION_QUICK_LOGIN = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_ACCOUNT_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SET_FACE_BITMAP_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Registers this object under the descriptor so that queryLocalInterface finds it and
+    // asInterface can hand it back without a proxy when caller and service share a process.
+    public QQLoginStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static QQLogin asInterface(IBinder obj) {
         // A null binder gives null, with no proxy created.
         if (obj == null) {
@@ -22,7 +36,7 @@
         }
         // A local object registered under this descriptor is returned directly, so in-process
         // calls skip marshalling.
-        IInterface iin = obj.queryLocalInterface("com.tencent.qrom.account.qq.IQQLogin");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof QQLogin)) {
             return new QQLoginProxy(obj);
         }
@@ -31,33 +45,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        QuickLoginCallbackAidl callback = null;
-        FaceBitmapCallback faceCallback = null;
-        Intent intent = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.tencent.qrom.account.qq.IQQLogin");
+            case TRANSACTION_QUICK_LOGIN: {
+                data.enforceInterface(DESCRIPTOR);
+                Intent intent = null;
                 // This is the presence flag written by the proxy: a nonzero value means an Intent
                 // follows.
                 if (data.readInt() != 0) {
                     intent = (Intent) Intent.CREATOR.createFromParcel(data);
                 }
-                IBinder callbackBinder = data.readStrongBinder();
-                if (callbackBinder != null) {
-                    // In-process callbacks are used directly, and remote ones are wrapped in
-                    // QuickLoginCallbackProxy.
-                    IInterface callbackIface = callbackBinder.queryLocalInterface("com.tencent.qrom.account.qq.IQuickLoginCallback");
-                    if (callbackIface == null || !(callbackIface instanceof QuickLoginCallbackAidl)) {
-                        callback = new QuickLoginCallbackProxy(callbackBinder);
-                    } else {
-                        callback = (QuickLoginCallbackAidl) callbackIface;
-                    }
-                }
+                QuickLoginCallbackAidl callback = asQuickLoginCallback(data.readStrongBinder());
                 quickLogin(intent, callback);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.tencent.qrom.account.qq.IQQLogin");
+            }
+            case TRANSACTION_GET_ACCOUNT_INFO:
+                data.enforceInterface(DESCRIPTOR);
                 ParcelAccountInfo info = getAccountInfo();
                 // The no-exception header has to come before the result, because the proxy calls
                 // readException before readInt.
@@ -70,28 +73,45 @@
                     reply.writeInt(0);
                 }
                 return true;
-            case 3:
-                data.enforceInterface("com.tencent.qrom.account.qq.IQQLogin");
-                IBinder faceBinder = data.readStrongBinder();
-                if (faceBinder != null) {
-                    IInterface faceIface = faceBinder.queryLocalInterface("com.tencent.qrom.account.qq.IFaceBitmapCallback");
-                    // This is the same lookup as for the quick-login callback, applied to the face
-                    // bitmap descriptor.
-                    if (faceIface == null || !(faceIface instanceof FaceBitmapCallback)) {
-                        faceCallback = new FaceBitmapCallbackProxy(faceBinder);
-                    } else {
-                        faceCallback = (FaceBitmapCallback) faceIface;
-                    }
-                }
+            case TRANSACTION_SET_FACE_BITMAP_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                FaceBitmapCallback faceCallback = asFaceBitmapCallback(data.readStrongBinder());
                 setFaceBitmapCallback(faceCallback);
                 reply.writeNoException();
                 return true;
+            }
             // Interface-descriptor query, answered with the descriptor string.
-            case 1598968902:
-                reply.writeString("com.tencent.qrom.account.qq.IQQLogin");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // In-process callbacks are used directly, and remote ones are wrapped in
+    // QuickLoginCallbackProxy. A null binder gives null.
+    private static QuickLoginCallbackAidl asQuickLoginCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(QUICK_LOGIN_CALLBACK_DESCRIPTOR);
+        if (iin == null || !(iin instanceof QuickLoginCallbackAidl)) {
+            return new QuickLoginCallbackProxy(binder);
+        }
+        return (QuickLoginCallbackAidl) iin;
+    }
+
+    // This is the same lookup as for the quick-login callback, applied to the face bitmap
+    // descriptor.
+    private static FaceBitmapCallback asFaceBitmapCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(FACE_BITMAP_CALLBACK_DESCRIPTOR);
+        if (iin == null || !(iin instanceof FaceBitmapCallback)) {
+            return new FaceBitmapCallbackProxy(binder);
+        }
+        return (FaceBitmapCallback) iin;
+    }
 }
